PropertiesElement always exposes the whole Properties object it is given. A component whose settings sit under a common start such as "jdbc." has to repeat that text in every lookup, and when it lists names it gets everybody else's keys too.

Please let an element be limited to the keys that start with a prefix chosen when it is constructed. Reads, writes and listed names should then all use the short names, on the same shared Properties. Elements constructed from a Properties alone must behave exactly as they do today.

Today the element is a thin pass-through. The constructor stores the Properties it receives, each getter hands its key unchanged to Properties.getProperty, both setters hand theirs to Properties.setProperty, and propertyNames copies every key from the enumeration into an array. The header comment calls it a flat element with no children, and says tree navigation is unsupported. So there is no way to hold an element that stands for only part of the settings.

That matters because a properties file usually expresses grouping through the key text itself. Take a Properties holding jdbc.url=a, jdbc.user=b and cache.size=10. Code that only cares about the database settings must ask for "jdbc.url" in full, since getProperty("url") returns null. If it calls propertyNames it receives all three keys and has to filter and trim them itself. The knowledge of where its settings live ends up spread through every call.

I want the element to carry an optional prefix fixed at construction. With the prefix "jdbc." on that same data, getProperty("url") returns "a", getProperty("size") returns null, and propertyNames returns "url" and "user" in whatever order the enumeration gives. A call to setProperty("url", "c") stores "c" under "jdbc.url" in the shared Properties, so an unrestricted element over the same object reads it back under the full key.

The alternative the class hints at is to make getChild or getChildren work by splitting keys on dots. I don't want that. The header states that navigation throws with code 652, and callers may depend on that. It would also force a separator on every properties file and raise awkward questions, such as what a key like "jdbc" means when "jdbc.url" exists as well. A prefix leaves the element flat and only narrows which keys it covers.

Another option is to copy the matching entries into a fresh Properties and wrap that. It would need no change to the accessors, but it would break the promise that the Properties is held by reference and that edits show up in whatever else shares it. Writes through the narrowed element would be lost to everyone else, and later changes to the source would never arrive. Translating names on each call keeps the data in one place.

I take the prefix literally rather than adding a dot behind the scenes. The caller passes "jdbc." if dots are the convention, or "jdbc_" if underscores are. The price is that passing "jdbc" without the dot also matches a key such as "jdbcpool.max", which would then be listed as "pool.max". That is worth stating in the constructor's Javadoc, because it is the one surprise in the rule. A key identical to the prefix comes out as an empty name, and asking for that empty name finds it again, so listing and lookup still agree.

Existing construction has to stay as it is. PropretiesConfiguration builds its root element from a Properties alone, so the one-argument constructor remains and delegates with a null prefix. Null then means no restriction, and in that state the key goes through untouched and every name is listed as before. Accepting null in the new constructor with the same meaning saves a caller with an optional prefix from choosing between two constructors.

Null keys need a little care when joining. With a plain string + operator, a null key on a prefixed element would turn into "jdbc.null" and quietly read or write a bogus entry. Properties itself throws NullPointerException for a null key, and the comment in setProterty already points that out for writes. Using String.concat for the join gives the same exception on a prefixed element, because concat rejects a null argument. A null value still reaches Properties.setProperty and fails there.

All the accessors must agree. The misspelt getProterty, setProterty and getProtertyOrElementContent sit beside the correctly spelt versions and do the same work, so if any one of them skipped the translation, two methods that are interchangeable today would give different answers on a prefixed element. A single private helper that turns a name into a stored key keeps them in step. The comment on getProterty says the four getters reduce to Properties.getProperty, and it needs to mention the prefix to remain accurate.

For propertyNames, I keep walking the enumeration, which includes keys from defaults, and keep only those that start with the prefix, cutting it off. Defaults therefore take part in a narrowed element just as they do in a full one, and getProperty finds them too since the lookup falls back to the defaults. Each listed name can go straight back into getProperty on the same element. Sorting stays out, since the existing comment says the order follows the enumeration, and nothing about narrowing calls for a change there.

A test should pin down the example above through all four getters and both setters, comparing listed names as a set because the order isn't fixed. It should check that a write on a prefixed element is visible in the underlying Properties under the full key, that a matching key held only in defaults is listed and readable, and that a null key throws NullPointerException with a prefix present. One more case should construct an element from a Properties alone and another with a null prefix, and confirm that both list and read every full key.

@@ -3,6 +3,9 @@
  * straight to the Properties passed in, which is held by reference, so edits show up in whatever
  * else shares it. Tree navigation and content methods are unsupported and throw
  * JRESBaseRuntimeException with code 652, naming the method called.
+ *
+ * An element can be limited to the keys that start with a given prefix. Its callers then use names
+ * without that prefix, for reading, writing and listing alike.
  */
 package com.wellebex.jres.impl.configuration;
 
@@ -26,8 +29,36 @@
 	 */
 	private Properties properties;
 
+	/**
+	 * Start of every key this element covers, or null when it covers the whole Properties.
+	 */
+	private String prefix;
+
 	public PropertiesElement(Properties properties){
+		this(properties, null);
+	}
+
+	/**
+	 * Covers only the keys that start with prefix. With the prefix "jdbc." the name "url" stands
+	 * for the key "jdbc.url". The prefix is taken literally and no separator is added, so "jdbc"
+	 * without the dot also covers a key such as "jdbcpool.max".
+	 * @param properties shared by reference, writes go to it under the full key
+	 * @param prefix start of the covered keys, null to cover all of them
+	 */
+	public PropertiesElement(Properties properties, String prefix){
 		this.properties = properties;
+		this.prefix = prefix;
+	}
+
+	/**
+	 * Turns a name used by callers into the key stored in the Properties.
+	 */
+	private String toStoredKey(String name) {
+		if (this.prefix == null) {
+			return name;
+		}
+		// concat, unlike +, throws NullPointerException for a null name, as Properties does.
+		return this.prefix.concat(name);
 	}
 	
 	public List<IElement> getChildren() {
@@ -41,29 +72,36 @@
 
 	/**
 	 * This method, getProperty and both ...OrElementContent variants all reduce to
-	 * Properties.getProperty, which returns null for a missing key.
+	 * Properties.getProperty, which returns null for a missing key. The prefix, if there is one,
+	 * is put in front of the key first.
 	 */
 	public String getProterty(String key) {
-		return this.properties.getProperty(key);
+		return this.properties.getProperty(toStoredKey(key));
 	}
     /**
      * 获取名称为key的属性值
      * @param key 属性名称
      */
 	public String getProtertyOrElementContent(String key) {
-		return this.properties.getProperty(key);
+		return this.properties.getProperty(toStoredKey(key));
 	}
 
 	/**
 	 * Lists every key, including keys from any defaults the Properties was built with, because
 	 * propertyNames walks the defaults too. The order follows the Properties enumeration and is
-	 * not sorted.
+	 * not sorted. With a prefix, only the keys that start with it are listed and the prefix is cut
+	 * off, so each name can be passed back to getProperty on the same element.
 	 */
 	public String[] propertyNames() {
 		Enumeration e = this.properties.propertyNames();
 		List<String> list = new ArrayList<String>();
 		while(e.hasMoreElements()){
-			list.add((String)e.nextElement());
+			String key = (String)e.nextElement();
+			if (this.prefix == null) {
+				list.add(key);
+			} else if (key.startsWith(this.prefix)) {
+				list.add(key.substring(this.prefix.length()));
+			}
 		}
 		return list.toArray(new String[list.size()]);
 	}
@@ -83,8 +121,8 @@
      * 设置名称为key的属性值
      */
 	public void setProterty(String key, String value) {
-		// Properties.setProperty throws NullPointerException for a null key or value.
-		this.properties.setProperty(key, value);
+		// A null key or value gives NullPointerException, with or without a prefix.
+		this.properties.setProperty(toStoredKey(key), value);
 	}
 
 	public void setContent(String text) {
@@ -96,15 +134,15 @@
 	}
 
 	public String getProperty(String key) {
-		return this.properties.getProperty(key);
+		return this.properties.getProperty(toStoredKey(key));
 	}
 
 	public String getPropertyOrElementContent(String key) {
-		return this.properties.getProperty(key);
+		return this.properties.getProperty(toStoredKey(key));
 	}
 
 	public void setProperty(String key, String value) {
-		this.properties.setProperty(key, value);
+		this.properties.setProperty(toStoredKey(key), value);
 	}
 
 }
